Results carry a decimal mark, and the note on that field warns that 72.5 and 72.50 are not equal under `equals`. Yet the class offers no way to ask whether two results hold the same outcome. Code that compares two students' results, for example when copying a mark and flag across in group feedback, has to compare mark, grade and flag by hand. It also has to remember the scale trap and the possibly absent marks element. We want value-based comparison of a result's mark, its marks, and its whole outcome (flag, grade, mark), independent of which student it belongs to.

Today a ResultType carries three pieces of state: `studentId`, `marks` and `flag`. The nested `Marks` holds `grade` as a string and `mark` as a `BigDecimal`. Every member is a plain getter or setter, so the class answers no question about its own contents. Whoever wants to know whether two results say the same thing has to pull the parts out and compare them one by one.

Two traps make that harder than it looks, and both are already written down in the field comments. The first is that `mark` is a `BigDecimal`. Its `equals` takes scale into account, so a mark written as 72.5 and one written as 72.50 compare as different, although `compareTo` gives 0. The second is that `marks` is declared required, but unmarshalling without validation can leave it null. A result read from a file with no marks element then has nothing to compare at all.

The program does this kind of comparison. Group feedback code looks at the flag of one student's result and the flag of a copy, and copies the mark and flag across from one to the other. Whether two results already agree is a natural question at that point, and answering it by hand means repeating the null and scale handling each time.

I want to add three value comparisons, each at the level where its data lives. On `Marks`, one method compares the stored mark with a given `BigDecimal` by numeric value. A second compares two `Marks` objects by grade and by numeric mark. On `ResultType`, a third compares the outcome of two results, meaning their flag and their marks, and deliberately ignores `studentId`. Two different students in a group can share an outcome, and that is exactly the case the group feedback code deals with. A comparison that also required the same student id would be useless there.

The obvious alternative the code suggests is overriding `equals` and `hashCode`. I do not want that. These are JAXB-bound classes, and instances are found and updated in place by callers. Changing their identity semantics could alter the behaviour of any collection they sit in. Numeric equality on a `BigDecimal` also does not fit a hash code without normalising the scale first. A comparison that includes the student id would also answer a different question from the one I need. Named methods with clear meaning keep everything that exists today exactly as it is.

For the numeric mark comparison, a null mark matches only a null value. If either side is null, the result is true only when both are null. Otherwise `compareTo` decides, and a result of 0 counts as the same mark. Grade is compared as plain text with the same null rule, and so is flag. I put that null-aware string check in one small private static helper on `ResultType`. The nested static `Marks` can call it too, so grade and flag follow the same rule.

For a whole result, the comparison first rejects a null argument and accepts the same instance. It then checks the flag. For marks it treats an absent `marks` element as a fresh `Marks` with neither grade nor mark. This goes beyond what the field comment says about unmarshalling, which only notes that a missing element leaves the field null. A result with `marks` null then agrees with a result whose `marks` has null grade and null mark. It does not agree with one that has a grade. The substitute object is local to the comparison, and neither result is modified.

Take two results with flag null and grade "B". One has mark 72.5 and the other 72.50. Today a caller reaching for `getMarks().getMark().equals(...)` gets false. With the new methods, `hasSameMark` on the first with 72.50 gives true, and so does the whole-outcome comparison. Now change the second result's flag to "late" and keep everything else. The outcome comparison gives false, because null and "late" differ as text.

A second example shows the absent element. One result was read from a file with no marks element, so `marks` is null and the flag is null. The other was built through the factory, with an empty `Marks` whose grade and mark stay null. Today a caller comparing them would either fail on `getMarks()` of the first or need a special case. With the new comparison both sides reduce to empty marks, and the answer is true. Giving the second result a mark of 0 makes the answer false, because a null mark matches only a null value.

Nothing else in the class changes. The fields, their annotations, the `propOrder` lists and all getters and setters stay as they are, so the marshalled XML is untouched. All existing callers compile and behave exactly as before: they set marks, read grades, copy flags, and none of that depends on the new methods. The new private helper is static and carries no state, so JAXB with field access does not see it as a property.

Three field comments need to mention the new behaviour so they stay accurate. The comment on `marks` should say that the outcome comparison treats an absent element like an empty one. The comment on `flag` should say that flags compare as plain text, with null matching only null. The comment on `mark` inside `Marks` already explains the `equals` versus `compareTo` difference, and it should point to the method that compares by value. That way a reader who finds the warning also finds the remedy.

Tests should pin the scale case (72.5 against 72.50 is the same mark, 72.5 against 72.6 is not), and both null cases for the mark and for the grade. They should check that a null `marks` equals an empty `Marks` but not one with a grade. They should also check that differing flags make outcomes differ, that a different `studentId` alone does not, and that a null argument yields false rather than an exception.

@@ -25,11 +25,12 @@
     @XmlElement(name = "student_id", required = true)
     protected String studentId;
     // required only shapes the generated schema. Unmarshalling without schema validation leaves
-    // this null when the element is absent, so callers must check.
+    // this null when the element is absent, so callers must check. hasSameOutcome treats an absent
+    // marks element like one with neither grade nor mark.
     @XmlElement(required = true)
     protected ResultType.Marks marks;
     // With no annotation the element is named after the field and is optional. A null value writes
-    // no flag element at all.
+    // no flag element at all. hasSameOutcome compares flags as plain text, so null matches only null.
     protected String flag;
 
     /**
@@ -102,6 +103,36 @@
      */
     public void setFlag(String value) {
         this.flag = value;
+    }
+
+    /**
+     * Tells whether this result records the same outcome as another one: the same flag, the
+     * same grade and, compared by numeric value, the same mark. The student id is not compared,
+     * so results of different students can share an outcome.
+     *
+     * @param other
+     *     the result to compare with, may be null
+     * @return
+     *     true if both results record the same outcome, false if other is null
+     *
+     */
+    public boolean hasSameOutcome(ResultType other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!sameText(flag, other.flag)) {
+            return false;
+        }
+        ResultType.Marks mine = (marks != null) ? marks : new ResultType.Marks();
+        ResultType.Marks theirs = (other.marks != null) ? other.marks : new ResultType.Marks();
+        return mine.hasSameMarks(theirs);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -118,7 +149,7 @@
 
         protected String grade;
         // BigDecimal keeps the written digits. For example, 72.5 and 72.50 are not equal under
-        // equals but give 0 under compareTo.
+        // equals but give 0 under compareTo. Use hasSameMark to compare by value.
         protected BigDecimal mark;
 
         /**
@@ -169,6 +200,40 @@
             this.mark = value;
         }
 
+        /**
+         * Tells whether the mark equals the given value numerically. Unlike
+         * {@link BigDecimal#equals(Object)} this ignores the scale, so 72.5 and 72.50 match.
+         *
+         * @param value
+         *     the mark to compare with, may be null; a null mark matches only null
+         * @return
+         *     true if both are null or both have the same numeric value
+         *
+         */
+        public boolean hasSameMark(BigDecimal value) {
+            if (mark == null || value == null) {
+                return mark == null && value == null;
+            }
+            return mark.compareTo(value) == 0;
+        }
+
+        /**
+         * Tells whether these marks hold the same grade and, by numeric value, the same mark
+         * as another set of marks.
+         *
+         * @param other
+         *     the marks to compare with, may be null
+         * @return
+         *     true if grade and mark agree, false if other is null
+         *
+         */
+        public boolean hasSameMarks(ResultType.Marks other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(grade, other.grade) && hasSameMark(other.mark);
+        }
+
     }
 
 }
